In the poster grid, only the share button opens the poster dialog. Tapping the poster image does nothing, although it is what people naturally reach for. Tapping the image should open the same dialog as the share button. A poster without a picture address should not react to image taps, and its share button should keep working as it does now. Rapid taps must still open only one dialog, whether they land on the image, the share button or another poster in the same list. The 800 ms limit stays as it is.

Each poster item binds two views: the image in `posterImage` and the share control in `actionShare`. `onBindData` gives only `actionShare` a click listener, and that listener creates `PosterDialog(data.picUrl)` and shows it under the tag "poster". The image gets a picture, a corner radius and a default drawable, but no listener. A tap on the picture therefore does nothing as far as this binding code is concerned, and the only way into the dialog is the small text control.

The new behaviour itself is simple: the image should lead to the same dialog, with the same `picUrl`. The part that needs thought is the protection against repeated taps, because it is written for exactly one listener. `clickTime` is a local variable in `onBindData`, captured by the share listener. A second listener on the image cannot rely on it unless both share one variable, and that variable would still be private to a single binding.

That scope is already too narrow today. Suppose the share button of one poster is tapped when the clock reads 1000, and the share button of a different poster at 1300. Each listener has its own `clickTime` of 0, so `dts` is 1000 in the first and 1300 in the second. Neither is below 800, so both listeners go on to show a dialog. Making every image tappable as well gives the user much larger targets for this kind of double opening, so I want to settle it as part of the same work.

I therefore keep the time of the last tap in the fragment, as `lastPosterTapTime`, and route both listeners through one function, `openPosterDialog`. With the same two taps, the first finds `lastPosterTapTime` at 0, computes a gap of 1000 and opens the dialog. The second computes 1300 minus 1000, which is 300, and returns before it creates anything. Only the first poster's dialog appears, which is what someone brushing two neighbouring items would expect.

The simplest alternative is to copy the share listener onto the image with a second local variable. It would satisfy the basic request, but a tap on the image followed quickly by one on the share button of the same poster would open two dialogs. Sharing one local variable between the two listeners fixes that pair, yet leaves neighbouring posters independent and loses the value on every rebind. The fragment is the smallest scope that covers the whole grid.

Another option is to ask the fragment manager whether something tagged "poster" is already present. That depends on how `PosterDialog` attaches itself and on whether its transaction has already run by the time the second tap arrives, and I would have to check both. The time comparison is already the rule here, so extending its reach is the smaller step and keeps the behaviour of a single share button easy to predict.

I keep the details of the rule as they are. The gap is compared with a strict less-than, so a tap exactly 800 ms after the previous one still passes. The stored time is updated on every tap, including ignored ones, so a steady burst keeps extending the quiet period. Taps at 1000, 1500 and 2200 that alternate between image and share button have later gaps of 500 and 700, so only the first opens a dialog. The number now has a name, `POSTER_TAP_INTERVAL_MS`, because it describes the whole list and no longer one listener.

A poster without a picture address needs a decision. Its image view probably shows only `agent_poster_default_bg`, since that drawable is passed as both of the last two image arguments. Opening a dialog from a plain background would offer nothing to look at, so I make the image respond only when `picUrl` is neither null nor blank. The share button has no such condition today and I leave it without one, because the request is to extend the image and not to take anything away from the button.

That condition brings a recycling hazard. View holders are reused, so an image view bound to a poster with a picture can later be bound to one without. If the blank case merely skipped setting a listener, the old listener would stay in place and open the previous poster's dialog. `bindPosterTap` therefore clears the listener explicitly. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on for a view and passing null does not turn it off again.

Holding the time in the fragment also changes what happens on a rebind. At present a rebind creates a listener whose `clickTime` is 0, so a tap straight after it passes whatever came before. With the fragment field, a rebind no longer resets the interval. I consider that an improvement, since a reload that happens between two quick taps should not let the second one through. A new fragment instance starts again from 0, so its first tap always gets a dialog.

The activity that hosts these lists calls `PosterListFragment.create` with a single `dictCode`, and nothing about that call needs to change. It probably creates one fragment per category, in which case each category has its own interval. Two taps within 800 ms in different categories would then be independent. I accept that, because the user has to switch lists between them, and a timestamp shared by the whole process would outlive the screen it belongs to.

I still use `System.currentTimeMillis()`, as the share listener does. If the device clock is set back, the next gap is negative and that tap is ignored, but the stored time is updated and the following tap works once the interval has passed. One point remains to be checked: if the base list attaches its own click handling to the whole item, a tap on the image will now be consumed by the image. I see no sign of such handling in the item, so I expect no conflict.

A test should bind a poster with a picture address, click the image and expect one dialog for that poster. It should then click the image and the share button within the interval, and the share buttons of two posters within the interval, and expect one dialog each time. A further case should bind the same holder first with an address and then with a blank one, and check that the image is no longer clickable while the share button still opens the dialog. A gap of exactly 800 ms is worth pinning as accepted.

@@ -4,7 +4,9 @@
  * create through the fragment arguments into the code field in onViewCreated. That method then
  * starts the first load and wires load-more to fetch again with the same code. Each result, or an
  * empty list on failure, is wrapped in PosterItem and passed to updateItems; each item shows its
- * image and opens PosterDialog from its share button.
+ * image and opens PosterDialog from its share button or, if it has a picture address, from a tap
+ * on the image itself. All of these taps go through openPosterDialog, which lets only one dialog
+ * open when they follow each other too quickly.
  */
 package com.dallanex.agent.home
 
@@ -31,6 +33,11 @@
 class PosterListFragment : AbsListFragment() {
     companion object {
         /**
+         * A poster tap that follows the previous one by less than this many milliseconds is ignored.
+         */
+        private const val POSTER_TAP_INTERVAL_MS = 800L
+
+        /**
          * Stores the code under the "code" argument key that onViewCreated reads back.
          */
         fun create(code: String): PosterListFragment {
@@ -44,6 +51,11 @@
     }
 
     private var code: String = ""
+
+    // Time of the latest poster tap anywhere in this list, 0 until the first one. It is kept in
+    // the fragment and not in an item, so that the image and the share button of one poster, and
+    // those of neighbouring posters, are all measured against the same tap.
+    private var lastPosterTapTime: Long = 0
 
     private fun reloadPosters() {
         loadPosters(code)
@@ -78,6 +90,10 @@
         updateItems(posterItemList)
     }
 
+    /**
+     * One poster of the grid. The share button always opens the poster dialog; the image opens
+     * the same dialog only when the poster has a picture address.
+     */
     inner class PosterItem(val data: PosterInfo) : UiDataItem<PosterInfo, UiViewHolder>(data) {
         override fun getSpanSize(): Int {
             // One span of the two grid columns, so two posters share each row.
@@ -96,23 +112,41 @@
             val holder = R.mipmap.agent_poster_default_bg
             posterImage.loadCenterCroppedImage(data.picUrl, r, holder, holder)
 
-            // 防止800ms内重复点击
-            var clickTime: Long = 0
-            // clickTime starts at 0, so the first tap always passes, and it is updated on every
-            // tap, even ignored ones. For example, taps at 1000, 1500 and 2200 ms open only one
-            // dialog, because each later gap is under 800. Rebinding creates a new listener with
-            // clickTime back at 0.
-            actionShare.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val dts = currentTimeMillis - clickTime
-                    clickTime = System.currentTimeMillis()
-                    if (dts < 800) return
-                    val dialog = PosterDialog(data.picUrl)
-                    dialog.show(requireActivity().supportFragmentManager, "poster")
-                }
-            })
+            actionShare.setOnClickListener { openPosterDialog(data) }
+            bindPosterTap(posterImage)
         }
+
+        /**
+         * Makes the image open the poster dialog, or makes it inert if there is no picture to show.
+         */
+        private fun bindPosterTap(posterImage: ImageView) {
+            if (data.picUrl.isNullOrBlank()) {
+                // The view may be recycled from a poster that had a picture, so the old listener
+                // is removed. Clearing it does not reset isClickable, hence the second line.
+                posterImage.setOnClickListener(null)
+                posterImage.isClickable = false
+                return
+            }
+            posterImage.setOnClickListener { openPosterDialog(data) }
+        }
+    }
+
+    /**
+     * Opens the dialog of the given poster, unless another poster tap came just before.
+     *
+     * lastPosterTapTime starts at 0, so the first tap always passes, and it is updated on every
+     * tap, even ignored ones. For example, taps at 1000, 1500 and 2200 ms open only one dialog,
+     * because each later gap is under POSTER_TAP_INTERVAL_MS. It makes no difference which
+     * posters are tapped, and rebinding an item does not reset the time.
+     */
+    private fun openPosterDialog(poster: PosterInfo) {
+        // 防止800ms内重复点击
+        val currentTimeMillis = System.currentTimeMillis()
+        val dts = currentTimeMillis - lastPosterTapTime
+        lastPosterTapTime = currentTimeMillis
+        if (dts < POSTER_TAP_INTERVAL_MS) return
+        val dialog = PosterDialog(poster.picUrl)
+        dialog.show(requireActivity().supportFragmentManager, "poster")
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
